The font measuring in Image only handles a single run of text. getWidth(String) adds up every char, including '\n'. A line break is therefore measured as a glyph, usually the unknown frame, and gets recorded as a missing char. Nothing reports how tall a multi-line text is, and nothing says how many chars fit on a line of a given width. spacingY is stored but never used in measuring.

Callers need to lay out labels, tooltips and wrapped text. They should be able to measure multi-line text (widest line, line count, total height using the line gap), measure part of a string, and find how many chars fit a width. The result of getWidth(String) must stay exactly as it is today.

Today the text side of Image comes down to charToFrame and getWidth(String). charToFrame maps a char to a frame through the direct table or the sparse mapping, and falls back to unknownFrame. getWidth(String) loops over every char of the string and adds the frame width plus spacingX, then takes one spacingX back off. That gives n chars n - 1 gaps, and the empty string gives 0. The method has no notion of lines. It also always measures the whole string, so a caller that wants the width of a word or a prefix has to build a substring first.

A line break in the text is the concrete problem. getWidth(String) passes '\n' to getWidth(char) and so to charToFrame like any other char. A font generally has no glyph for it, so the lookup lands on unknownFrame. The width of that frame is added to the total, and registerMissingChar appends '\n' to Settings.missingChars. Measuring "ab\nc" therefore reports one long line with a phantom glyph in the middle, and it quietly marks the font as missing a char it was never meant to have. The class also keeps spacingY next to spacingX, but no measuring code reads it. The vertical half of text layout is simply absent.

I want to add line-aware measuring without touching what getWidth(String) returns. Other code already relies on it: WaitingStage measures its text with it, and Engine computes its own text width starting from -font.spacingX in the same n - 1 gaps style. Changing getWidth(String) to split on '\n' would change numbers those callers get today. So the existing method stays a pure sum over all chars, and the new behaviour goes into separate methods.

The first building block is a range form, getWidth(String text, int start, int end). It has the same loop and the same gap rule as today, only bounded by start and end, and it returns 0 when start is not below end. getWidth(String) then becomes a call to getWidth(text, 0, text.length()). That is exactly equivalent. The empty string gives start equal to end and returns 0, as the old isEmpty check did. For a non-empty string the additions happen in the same order with the same operands, so even the float rounding matches. Widths 5 and 6 with spacingX 1 still give (5 + 1) + (6 + 1) - 1 = 12. The range form lets the line methods measure each line without allocating substrings, and it gives callers a cheap way to measure a word inside a longer string. Out-of-range indexes throw from charAt, just as a bad substring call would, and I don't add a separate guard for that.

On top of it, getMaxLineWidth(String) walks the text with indexOf on the line break. It measures each segment through the range form and keeps the largest value. The break itself is never handed to charToFrame, so '\n' no longer counts as a width and no longer ends up in the missing chars. For "ab\nc", with a = 5, b = 6, c = 4 and spacingX 1, the present getWidth gives 5 + 6 + w + 4 + 3 = 18 + w, where w is the width of the unknown frame, and it registers '\n' as missing. getMaxLineWidth gives max(12, 4) = 12 with no side effect. A trailing break ends the text with an empty line of width 0, which cannot raise the maximum. The empty string is one empty segment and gives 0, matching getWidth.

getLineCount(String) counts line breaks and adds one. The exception is the empty string, which gets 0 lines, so that an empty label reserves neither width nor height. "\n" is two lines. "a\n" is also two lines, the second one empty. That matches what a renderer that moves down at each break would do.

getTextHeight(String) is the line count times the line height, plus spacingY for each of the gaps between lines. That is the same n - 1 gap rule as the horizontal direction, now applied vertically. With zero lines it returns 0. For the line height I use getSpaceHeight(), which already exists and reads the height of the space frame. It is the one place where the class already treats a frame's height as a line height for fonts, and DebugLayerBuilder probably uses font.getHeight(0) as a row height in the same spirit. Taking the tallest glyph per line would also be possible, but it would make every line a different height and would not match how rows are stepped elsewhere. With space height 10 and spacingY 2, "ab\nc" gives 2 · 10 + 1 · 2 = 22, and a single line gives 10 with no spacingY added.

For wrapping, countFittingChars(String text, int start, float maxWidth) returns how many chars from start fit within maxWidth. It stops at the end of the text or at a line break, and the break is not counted. It keeps a running width that already includes the trailing gap. Each candidate char is tested with the running width plus that char's width alone, so the spacing after the last char never counts against the limit. That matches getWidth, which also drops the final gap. With widths 5 and 6, spacingX 1 and maxWidth 12, both chars fit, since 6 + 6 = 12 is not above 12. With maxWidth 11 only the first one fits. If even the first char is wider than maxWidth, the result is 0, and the caller then has to decide whether to force one char per line. I keep that decision out of Image. A caller can then measure the fitted part exactly with getWidth(text, start, start + count).

There is one subtlety. countFittingChars forms its sum as (5 + 1) + 6, while the range width forms ((5 + 1) + (6 + 1)) - 1. With the whole-pixel widths fonts use here, both are exact in float. With fractional scales the two could differ in the last bit. I considered borrowing the 0.01f tolerance from addStrip. But that would let the count accept text that getWidth then reports as slightly over the limit, so I keep the plain comparison and its exact agreement for integral widths.

The break char is '\n' in three places, so I put it in one private constant next to the spacing fields. Those fields get a short doc comment: spacingX is the gap between chars on a line, spacingY is the gap between lines in the text height. The file's opening comment says text drawing sums widths, and it gets a sentence about the line-aware measuring so that it stays true. New methods go in the file's alphabetical order: countFittingChars after the char helpers, getLineCount and getMaxLineWidth after getHeight, getTextHeight after getSpaceHeight, and the range overload beside getWidth(String).

Nothing else needs to change. No frame data, constructor or uvs layout is touched. charToFrame keeps its missing-char bookkeeping for real chars. All new methods read only what the class already holds, and no import is needed. Engine and the stages keep calling exactly what they call now and get the same values.

A test should pin down that getWidth(String) is unchanged: 12 for widths 5 and 6 with spacing 1, 0 for the empty string, and '\n' still measured as the unknown frame. It should check that getWidth(text, 1, 2) of "ab" is 6 and that an empty range is 0. For the line methods it should check getMaxLineWidth of "ab\nc" is 12 with Settings.missingChars left without '\n', that getLineCount is 0, 1 and 2 for "", "a" and "a\n", and that getTextHeight is 22 in the example above. It should also check that countFittingChars returns 2, 1 and 0 for maxWidth 12, 11 and 4, and that it stops before a break.

@@ -3,7 +3,8 @@
  * u0, v0, u1, v1, then drawn width and height, then handle x and y. The addFrame variants convert
  * pixel rectangles using the image size, offset and scale. All of them append through appendFrame,
  * which grows the array and hands out consecutive indexes. Text drawing maps chars to frames and
- * sums their widths.
+ * sums their widths. Text measuring can also split at line breaks to give the widest line, the
+ * number of lines and the total height, and count how many chars fit into a given width.
  */
 package info.zenromex.theotown.theotownmod.stapel2d.drawing;
 
@@ -24,7 +25,12 @@
 	public int currentFrame;
 	public int unknownFrame;
 	public Texture texture;
+	/**
+	 * spacingX is the gap between chars on a line; spacingY is the gap between lines when the
+	 * height of multi-line text is measured.
+	 */
 	public float spacingX = 0, spacingY = 0;
+	private static final char LINE_BREAK = '\n';
 	public SparseIntArray charToFrameMapping;
 	/**
 	 * Direct lookup for chars below its length, where -1 marks a char without a frame.
@@ -168,6 +174,31 @@
 		}
 	}
 
+	/**
+	 * Counts how many chars from start fit into maxWidth on one line. Counting stops at the end of
+	 * the text or before a line break; the gap after the last counted char is not included.
+	 */
+	public final int countFittingChars(String text, int start, float maxWidth) {
+		float w = 0f;
+		int count = 0;
+
+		for (int i = start; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LINE_BREAK) {
+				break;
+			}
+
+			float next = w + getWidth(c);
+			if (next > maxWidth) {
+				break;
+			}
+			w = next + spacingX;
+			count++;
+		}
+
+		return count;
+	}
+
 	public final float getHandleX(int frame) {
 		return uvs[(frame << 3) + 6];
 	}
@@ -180,8 +211,58 @@
 		return uvs[(frame << 3) + 5];
 	}
 
+	/**
+	 * Empty text has no lines; otherwise every line break starts one more line.
+	 */
+	public final int getLineCount(String text) {
+		if (text.isEmpty()) {
+			return 0;
+		}
+
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == LINE_BREAK) {
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Width of the widest line; line breaks themselves are not measured.
+	 */
+	public final float getMaxLineWidth(String text) {
+		float max = 0f;
+		int start = 0;
+
+		while (true) {
+			int end = text.indexOf(LINE_BREAK, start);
+			if (end < 0) {
+				end = text.length();
+			}
+			max = Math.max(max, getWidth(text, start, end));
+			if (end == text.length()) {
+				break;
+			}
+			start = end + 1;
+		}
+
+		return max;
+	}
+
 	public final float getSpaceHeight() {
 		return getHeight(charToFrame(' '));
+	}
+
+	/**
+	 * Lines are as high as the space frame, with spacingY between them: n lines get n - 1 gaps.
+	 */
+	public final float getTextHeight(String text) {
+		int lines = getLineCount(text);
+		if (lines == 0) {
+			return 0f;
+		}
+		return lines * getSpaceHeight() + (lines - 1) * spacingY;
 	}
 
 	public final float[] getUVCoords(int frame) {
@@ -203,11 +284,18 @@
 	}
 
 	public final float getWidth(String text) {
+		return getWidth(text, 0, text.length());
+	}
+
+	/**
+	 * Measures the chars from start up to but not including end, as one line.
+	 */
+	public final float getWidth(String text, int start, int end) {
 		float w = 0f;
 
-		// n chars get n - 1 gaps: widths 5 and 6 with spacing 1 give 12, and empty text gives 0.
-		if (!text.isEmpty()) {
-			for (int i = 0; i < text.length(); i++) {
+		// n chars get n - 1 gaps: widths 5 and 6 with spacing 1 give 12, and an empty range gives 0.
+		if (start < end) {
+			for (int i = start; i < end; i++) {
 				w += getWidth(text.charAt(i)) + spacingX;
 			}
 			w -= spacingX;
